The connection report always keeps both name lines on screen. When the starting intent has no "name" or "name2" extra, or one that is only whitespace, the report shows a blank line where the name would be, and the layout looks broken. A label with no real text should be hidden. A label that does carry a name should show exactly as it does today.

In onCreate the two labels are filled straight from the intent. connectReportText1Id gets the "name" extra and connectReportText2Id gets "name2", both inside a try block that swallows any exception. A missing extra comes back as null, and TextView shows null as empty text. The view stays VISIBLE, though, so it still takes its place in the layout. Whitespace-only text behaves the same way. Nothing ever hides a label that has nothing to say.

I want one small private helper that takes a label and its text. If the text is null or blank after trimming, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Both setText calls in the try block then go through this helper. I set VISIBLE explicitly in the good case so the helper describes the full state of the label, not just one branch. I considered doing the null check inline at each call site. That would repeat the same condition twice and invite the two labels to drift apart, so a helper is cleaner. I prefer GONE to INVISIBLE because the point is to reclaim the space of the empty line.

The flag image is a different matter. VpnUtils.loadFlag owns what happens with a missing "icon", so I leave it alone. The call order inside the try block stays the same, so a failure still leaves earlier labels set and later ones untouched, just as before. The comment above the try block currently says that a null extra "shows as empty text", which will no longer be true, so I rewrite it to describe the hiding. The fields keep their names and types, and the test reads connectReportRelative1Id and connect_report_Country_img, neither of which this touches.

Two examples. With name="Germany" and name2=null, today the first label reads "Germany" and the second is visible but blank, taking up a line. With the new helper, the second label becomes GONE. With name2="   ", today the label shows three spaces. The new helper trims that to empty and hides the label. With name2="Frankfurt", both before and after the label is visible and reads "Frankfurt".

One thing still needs checking in the layout. If other views are positioned relative to connectReportText2Id inside a RelativeLayout, a GONE anchor can shift them, so the screen should be looked at without "name2". A test should start the activity without the "name2" extra and assert that connectReportText2Id is View.GONE. It should also start it with both extras and assert both labels are View.VISIBLE with the given text, so the normal path is pinned down as unchanged.

@@ -132,12 +132,12 @@
 
         Intent intent = this.getIntent();
 
-        // A missing extra yields null, which TextView shows as empty text. Any exception from
-        // setting text or loading the flag is swallowed, so the screen still opens with whatever
-        // was set before it.
+        // A missing or blank extra hides its label instead of leaving an empty line in the
+        // report. Any exception from setting text or loading the flag is swallowed, so the screen
+        // still opens with whatever was set before it.
         try {
-            connectReportText1Id.setText(intent.getStringExtra("name"));
-            connectReportText2Id.setText(intent.getStringExtra("name2"));
+            bindLabel(connectReportText1Id, intent.getStringExtra("name"));
+            bindLabel(connectReportText2Id, intent.getStringExtra("name2"));
             VpnUtils.loadFlag(connect_report_Country_img, intent.getStringExtra("icon"));
         } catch (Exception ignored) {}
 
@@ -153,6 +153,20 @@
         AdGroupUtils.instance.addObserver("report", this);
     }
 
+    /**
+     * Shows the given text in a report label, or hides the label when the text is null or blank,
+     * so the layout does not keep an empty line for a name the intent did not carry.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
